When the company list on the collection incentive count screen cannot be filled, the user is often left guessing. An empty or missing list closes the loader and shows nothing. So does a rejected or incomplete reply that brings no alerts and no message, and a failed call without a message shows the word "null". Every load that does not fill the dropdown should end with readable feedback, in Hindi or English according to the selected language. Alerts and non-blank messages that are shown today should still appear as they do now, and previously loaded companies should stay in place.

The callback has one job beyond filling the dropdown, which is to tell the user when the dropdown could not be filled. Today it does this in some branches only. When `resCode` is 0 but `companyDto` is missing or empty, the inner `if` has no `else`, so the loader disappears and nothing else happens. On screen, that looks the same as a load that worked but whose suggestions have not appeared yet.

The other silent cases come from `message?.let { ... }`. With a non-zero `resCode` and no alerts, a null `message` skips the toast. A body without a `resCode` has the same hole. A blank message is hardly better, because `let` runs for an empty string and the toast has no text. In `onFailure`, `t.message.toString()` turns a null message into the four letters "null", which is feedback in form only.

Only the branch for a missing body gets this right. It shows the HTTP status message if that is not blank, and otherwise a no-response text chosen by comparing `SessionManager.selectedLanguage` with `lbl_hi`. That pattern is what the other branches lack, but it is written inline with both toasts spelled out, so copying it into each branch would be the wrong way to spread it. I want the language choice in one place, with each branch only deciding which text applies.

There are two different situations to word. If no body arrived or the call failed, "no response from server" is a fair description and the existing string resources cover it. If a body did arrive, that text would be misleading, because the server answered and simply gave no usable companies. For those cases I use a separate text saying that the company list is not available. It is true for an empty list, for a rejected request and for a reply without a `resCode`.

For a successful reply with an empty list I considered showing the server's `message`, as the error branches do. I decided against it, because a reply with `resCode` 0 probably carries a success message if it carries any, and a success toast over an unfilled dropdown would confuse more than silence. The fixed text is used there regardless of `message`. In the error branches, the server's own words still come first.

The new wording needs Hindi and English versions. String resources would be the more usual home for them, but I am keeping this work inside the callback, so they become two private constants next to the code that shows them. Kotlin source is read as UTF-8, so the Hindi literal is safe. Moving both into resources later would touch only the constants and the one helper that reads them.

The helpers then divide the work simply. `showServerMessage` shows a long toast with the message, or the unavailable text if the message is null or blank. `showMessageOrNoResponse` does the same with a short toast and the no-response text, and serves both the missing body and `onFailure`. `localizedText` holds the comparison with `lbl_hi`, so any language other than Hindi still falls back to English, as it does in the present missing-body branch. The toast lengths of the existing paths do not change.

Take a reply with `resCode` 0 and an empty `companyDto`. Under the present lines the condition on the list is false and the user sees nothing. Under the new lines the `else` runs and an English user reads "Company list is not available", while a Hindi user reads the Hindi version. Now take a failure with a `SocketTimeoutException` that was created without a message. Today the toast reads "null"; afterwards it shows the no-response text in the selected language. If the exception's message is "timeout", both versions show "timeout".

The previous list deserves care. It would be possible to clear `LandingPageActivity.companyList` when an empty list arrives, but it is a shared static that other screens read, and one empty reply is weak evidence that the companies they already hold are wrong. I leave the list and the adapter alone and only add the feedback. This is also why the text says that the list is not available rather than that no companies exist.

Little else has to move. `CollectionIncentiveCountActivity` creates the callback with its dialog and itself and passes it to `enqueue`, so the constructor stays as it is and the helpers are private. Alerts still win over a plain message when `resCode` is non-zero. Several comments describe the silent outcomes or the "null" text as facts, and those have to be brought into line with the new behaviour, along with the class header, which does not say what happens with an empty list.

Tests should pin down each outcome that has no message: an empty list, a null list, a non-zero `resCode` without alerts or message, a body without either `resCode` or message, and a throwable with a null message. Each should produce exactly one toast, in Hindi when the selected language matches `lbl_hi` and in English otherwise. A blank message should behave like a null one. Two more checks guard what must not move: an empty reply leaves `companyList` untouched, and a non-zero `resCode` with alerts still goes to `handleErrorResponse` without an extra toast from this callback.

@@ -2,9 +2,9 @@
  * Handles the company-list response from a Retrofit call and fills the host activity's company
  * dropdown from it. On success with a non-empty company list, it replaces the shared
  * `LandingPageActivity.companyList`, builds a new `CompanyArrayAdapter` for `edtState` from that
- * list, and then calls `setDefaultCompany`. A non-zero `resCode`, a body without a `resCode`, or a
- * missing body each leads to a toast or alert instead. Both `onResponse` and `onFailure` close the
- * loader before doing anything else.
+ * list, and then calls `setDefaultCompany`. Every other outcome, including an empty company list and
+ * a failed call, leads to a toast or alert, with a fixed text in the selected language when there is
+ * no message to show. Both `onResponse` and `onFailure` close the loader before doing anything else.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -24,6 +24,11 @@
     private val loaderDialog: CustomLoaderDialog,
     private val host: CollectionIncentiveCountActivity
 ) : Callback<CompanyListPojo> {
+    private companion object {
+        const val COMPANY_LIST_UNAVAILABLE_HINDI = "कंपनी सूची उपलब्ध नहीं है"
+        const val COMPANY_LIST_UNAVAILABLE_ENGLISH = "Company list is not available"
+    }
+
     override fun onResponse(
         call: Call<CompanyListPojo>,
         response: Response<CompanyListPojo>
@@ -35,7 +40,7 @@
             // branch.
             if (response.body()?.resCode!! == 0) {
                 // A missing or empty company list leaves the previous list and adapter in place
-                // and shows nothing.
+                // and tells the user that the company list is not available.
                 if (response.body()?.data?.companyDto != null && response.body()?.data?.companyDto!!.isNotEmpty()
                 ) {
                     // The shared static list is replaced, not appended to, so repeated calls never
@@ -53,47 +58,55 @@
                     // This runs last, once `companyList` and the adapter already hold the new
                     // data.
                     host.setDefaultCompany()
-
+                } else {
+                    showCompanyListUnavailable()
                 }
             } else {
                 // Server alerts win over the plain message; if neither is present, the user sees
-                // nothing.
+                // that the company list is not available.
                 if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) host.utils.handleErrorResponse(
                     host.mActivity,
                     response.body()!!.alerts!!
                 )
-                else response.body()?.message?.let { Toast.showLongToast(host.mActivity, it) }
+                else showServerMessage(response.body()?.message)
             }
         } else if (response.body() != null) {
-            response.body()?.message?.let { Toast.showLongToast(host.mActivity, it) }
+            showServerMessage(response.body()?.message)
         } else {
             // With no body at all, the HTTP status message is shown, or a fixed no-response text
             // if that is blank.
-            if (!response.message().isNullOrBlank()) Toast.showShortToast(
-                host.mActivity,
-                response.message()
-            )
-            else {
-                // The text's language is picked by comparing the saved language with the `lbl_hi`
-                // string resource.
-                if (SessionManager.selectedLanguage == host.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        host.mActivity,
-                        host.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else
-                    Toast.showShortToast(
-                        host.mActivity,
-                        host.getString(R.string.lbl_no_response_from_server_english)
-                    )
-            }
+            showMessageOrNoResponse(response.message())
         }
     }
 
     override fun onFailure(call: Call<CompanyListPojo>, t: Throwable) {
         if (loaderDialog.isShowing) loaderDialog.hide()
-        // `t.message` can be null, and `toString()` then shows the literal text "null".
-        Toast.showShortToast(host.mActivity, t.message.toString())
+        // `t.message` can be null, and the fixed no-response text is then shown instead.
+        showMessageOrNoResponse(t.message)
     }
 
+    private fun showMessageOrNoResponse(message: String?) {
+        val text = if (!message.isNullOrBlank()) message else localizedText(
+            host.getString(R.string.lbl_no_response_from_server_hindi),
+            host.getString(R.string.lbl_no_response_from_server_english)
+        )
+        Toast.showShortToast(host.mActivity, text)
+    }
+
+    // For replies that did arrive, so the fallback does not claim that the server was silent.
+    private fun showServerMessage(message: String?) {
+        if (message.isNullOrBlank()) showCompanyListUnavailable()
+        else Toast.showLongToast(host.mActivity, message)
+    }
+
+    private fun showCompanyListUnavailable() {
+        val text = localizedText(COMPANY_LIST_UNAVAILABLE_HINDI, COMPANY_LIST_UNAVAILABLE_ENGLISH)
+        Toast.showLongToast(host.mActivity, text)
+    }
+
+    // The text's language is picked by comparing the saved language with the `lbl_hi` string
+    // resource.
+    private fun localizedText(hindi: String, english: String): String =
+        if (SessionManager.selectedLanguage == host.getString(R.string.lbl_hi)) hindi else english
+
 }
